The home URL for the H5 page is built by hand in four near-identical blocks. Two of them are in the page-load path, one per DUAN_TYPE value. The other two are in the link handler, where a "teaindex.html" link is replaced by a fresh home URL. Every branch repeats the same long chain of user-info calls. The two DUAN_TYPE branches are copies of each other, and the student URL for roles "1" and "3" is copied again inside each. Any new parameter has to be added in up to eight places, and they can drift apart. I want the URL built in one place. Every URL and fallback must stay exactly as it is today.

Today the fragment builds the H5 home URL in two places. In bringToFront, when no one-shot url is set, the code branches first on Constants.DUAN_TYPE ("1" or "2") and then on Constants.ROLE_TYPE ("1", "2" or "3"). Each branch null-checks the user info from BaseApplication and then concatenates a query string. In shouldOverrideUrlLoading, a link whose address contains "teaindex.html" takes the same double branching and builds a list URL without any null check. It loads that URL and returns true.

Reading the branches side by side, DUAN_TYPE makes no difference at all. The "1" and "2" blocks in bringToFront are the same text apart from spacing, and so are the two blocks in the link handler. DUAN_TYPE only matters in that a value other than "1" or "2" builds nothing. Within one DUAN_TYPE, ROLE_TYPE "1" and "3" in bringToFront produce the same student URL. ROLE_TYPE "2" produces the teacher URL, which has no studentid and puts refreshToken before token.

The link handler differs from bringToFront in exactly two ways, both on the student URL. For ROLE_TYPE "1" it inserts accountId after roletype, and for ROLE_TYPE "3" it inserts parentid with the same value as id. The teacher URL is the same in both places. So the real rules fit in a few lines: pick teacher or student by ROLE_TYPE, add the link-only parameter for student roles, and close with the two tokens in the order each URL uses. They are spread over twelve string concatenations, and adding or renaming a query parameter means finding all of them.

I want one private builder that both call sites use, taking a flag that says whether the URL is for a "teaindex.html" link. It returns null whenever today's code would build nothing: DUAN_TYPE not "1" or "2", or ROLE_TYPE not "1", "2" or "3". Returning null lets each caller keep its own fallback.

In bringToFront that fallback is to leave url untouched. In the link handler it is to fall through to the video, H5-prefix and error-toast checks below.

The null check on user info is the awkward part. bringToFront checks it and silently skips building the URL. The link handler does not check it, so a "teaindex.html" link clicked with no user info throws from the first getId() call. I don't want to change what either path does, so the builder stays free of that check and says so in its comment. bringToFront keeps its guard by testing getUserInfoToWeb() for null before calling the builder, which gives the same outcome as the guard inside every branch today. The link handler calls the builder directly and fails in the same way as before when user info is missing. Hiding that failure would be a separate decision, not part of this consolidation.

I considered passing the user info object into the builder instead of reading it from BaseApplication. But the builder would then have to name the user-info type, and this class has never needed to. Calling BaseApplication.getInstance().getUserInfoToWeb() for each field, as every existing branch does, keeps the builder in the file's own style and introduces nothing new. The stored tokens are read with PrefUtils.getString under the same "TOKEN" and "refreshToken" keys as before. I read them only after the role has been accepted, so an unsupported role still reads no preferences, as it does now.

Parameter order matters to the server, or at least I shouldn't assume it doesn't. The student URL stays id, studentid, orgid, tenantid, roletype, then accountId or parentid for links only, then token, then refreshToken. The teacher URL stays id, orgid, tenantid, roletype, refreshToken, token. I build the student prefix once, append the optional link parameter, and finish with token and refreshToken. The teacher URL is returned whole from its own branch, so its reversed token order stays intact.

Take DUAN_TYPE "2" and ROLE_TYPE "3" with user info present. Today bringToFront sets url to WEB_STUDENT_HOME_URL followed by "?id=ID&studentid=S&orgid=O&tenantid=T&roletype=R&token=TK&refreshToken=RT". The builder with the link flag false gives the same string, because neither the accountId nor the parentid append runs. A "teaindex.html" link in the same state loads today the same prefix up to "&roletype=R", then "&parentid=ID&token=TK&refreshToken=RT". The builder with the link flag true appends "&parentid=" plus getId() before the tokens, so the result is identical.

Now take DUAN_TYPE "1" and ROLE_TYPE "2". Both paths today give WEB_TEACHER_HOME_URL plus "?id=ID&orgid=O&tenantid=T&roletype=R&refreshToken=RT&token=TK". The builder returns that for either flag value, since the teacher branch ignores the flag.

For a DUAN_TYPE of "3", or a ROLE_TYPE of "4", the builder returns null. bringToFront then loads whatever url held, which is null or "" after stopLoadingUrl, exactly as now. The link handler skips the replacement and goes on to the later checks, as it does now when no inner branch matches.

One detail in bringToFront: today getUserInfoToWeb() is only called once a DUAN_TYPE and ROLE_TYPE branch has matched. With the guard moved in front of the builder, it is called whenever url is empty. It is a plain getter used everywhere in this class, so the extra call should change nothing. The comment above the block still holds: no one-shot url means build the home URL, and null user info leaves url as it was. The comment in the link handler about accountId and parentid stays accurate too. Its remark that user info is read without a null check now describes the builder, so I reword it to say so.

A test should pin each (DUAN_TYPE, ROLE_TYPE, flag) combination against the strings the old branches produced. That is two DUAN values times three roles times two flag values, plus the unsupported values returning null. Parameter order should be compared exactly, not as a set, because the teacher URL deliberately lists refreshToken before token. A second check should confirm two things: bringToFront with null user info leaves a preset url untouched, and a "teaindex.html" link with an unsupported role is not swallowed but reaches the H5-prefix handling.

@@ -150,41 +150,11 @@
                 // ROLE_TYPE "2" take the teacher home URL with id, orgid, tenantid, roletype,
                 // refreshToken and token, and no studentid; ROLE_TYPE "1" and "3" build the same
                 // student URL under either DUAN_TYPE. If user info is null, url is left as it was.
-                if(TextUtils.isEmpty(url)){
-                    if("1".equals(Constants.DUAN_TYPE)){
-                        if("1".equals(Constants.ROLE_TYPE)){
-                            //学会端个人中心
-                            if(BaseApplication.getInstance().getUserInfoToWeb()!=null){
-                                url = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&token="+ PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                            }
-                        }else if("2".equals(Constants.ROLE_TYPE)){
-                            //学会端教师空间
-                            if(BaseApplication.getInstance().getUserInfoToWeb()!=null){
-                                url = CommonConstants.WEB_TEACHER_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken")+"&token="+PrefUtils.getString(getActivity(),"TOKEN");
-                            }
-                        }else if("3".equals(Constants.ROLE_TYPE)){
-                            if(BaseApplication.getInstance().getUserInfoToWeb()!=null){
-                                url = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&token="+PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                            }
-                        }
-                    }else if("2".equals(Constants.DUAN_TYPE)){
-                        if("1".equals(Constants.ROLE_TYPE)){
-                            //学会端个人中心
-                            if(BaseApplication.getInstance().getUserInfoToWeb()!=null){
-                                url = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&token="+ PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                            }
-                        }else if("2".equals(Constants.ROLE_TYPE)) {
-                            //学会端教师空间
-                            if (BaseApplication.getInstance().getUserInfoToWeb() != null) {
-                                url = CommonConstants.WEB_TEACHER_HOME_URL + "?id=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + BaseApplication.getInstance().getUserInfoToWeb().getTenantid() + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken")+"&token="+PrefUtils.getString(getActivity(),"TOKEN");
-                            }
-                        }else if("3".equals(Constants.ROLE_TYPE)) {
-                            if (BaseApplication.getInstance().getUserInfoToWeb() != null) {
-                                url = CommonConstants.WEB_STUDENT_HOME_URL + "?id=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&studentid=" + BaseApplication.getInstance().getUserInfoToWeb().getStudentid() + "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + BaseApplication.getInstance().getUserInfoToWeb().getTenantid() + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&token=" + PrefUtils.getString(getActivity(), "TOKEN") + "&refreshToken=" + PrefUtils.getString(getActivity(), "refreshToken");
-                            }
-                        }
+                if(TextUtils.isEmpty(url) && BaseApplication.getInstance().getUserInfoToWeb()!=null){
+                    String homeUrl = buildHomeUrl(false);
+                    if(homeUrl!=null){
+                        url = homeUrl;
                     }
-
                 }
 
                 // url is nulled right after loading, so a one-shot address from setUrl is used
@@ -206,6 +176,39 @@
 
     }
 
+
+    /**
+     * Builds the home URL for the current DUAN_TYPE and ROLE_TYPE, or returns null when DUAN_TYPE
+     * is not "1" or "2" or ROLE_TYPE is not "1", "2" or "3". ROLE_TYPE "2" gives the teacher home
+     * URL; "1" and "3" give the student home URL. When forHomeLink is set, as for a
+     * "teaindex.html" link, ROLE_TYPE "1" also adds accountId and ROLE_TYPE "3" adds parentid set
+     * to the same value as id. User info is read without a null check, so a caller that may run
+     * without it checks it first.
+     */
+    private String buildHomeUrl(boolean forHomeLink) {
+        if(!"1".equals(Constants.DUAN_TYPE) && !"2".equals(Constants.DUAN_TYPE)){
+            return null;
+        }
+        boolean isTeacher = "2".equals(Constants.ROLE_TYPE);
+        boolean isStudent = "1".equals(Constants.ROLE_TYPE) || "3".equals(Constants.ROLE_TYPE);
+        if(!isTeacher && !isStudent){
+            return null;
+        }
+        if(isTeacher){
+            //学会端教师空间
+            return CommonConstants.WEB_TEACHER_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken")+"&token="+PrefUtils.getString(getActivity(),"TOKEN");
+        }
+        //学会端个人中心
+        String homeUrl = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype();
+        if(forHomeLink){
+            if("1".equals(Constants.ROLE_TYPE)){
+                homeUrl += "&accountId="+BaseApplication.getInstance().getUserInfoToWeb().getAccountid();
+            }else{
+                homeUrl += "&parentid="+ BaseApplication.getInstance().getUserInfoToWeb().getId();
+            }
+        }
+        return homeUrl+"&token="+PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
+    }
 
     /**
      * Finds the three views in the inflated layout and registers this fragment as the click
@@ -317,47 +320,13 @@
                     // bringToFront, ROLE_TYPE "1" adds accountId and ROLE_TYPE "3" adds parentid
                     // set to the same value as id. Example: ROLE_TYPE "3" yields
                     // ...&roletype=R&parentid=ID&token=...&refreshToken=....
-                    if("1".equals(Constants.DUAN_TYPE)){
-                        if("1".equals(Constants.ROLE_TYPE)){
-                            if (url.contains("teaindex.html")) {
-                                // User info is read without a null check here, unlike in
-                                // bringToFront.
-                                String listUrl = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&accountId="+BaseApplication.getInstance().getUserInfoToWeb().getAccountid()+"&token="+ PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
-                        }else if("2".equals(Constants.ROLE_TYPE)){
-                            if (url.contains("teaindex.html")) {
-                                String listUrl = CommonConstants.WEB_TEACHER_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken")+"&token="+PrefUtils.getString(getActivity(),"TOKEN");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
-                        }else if("3".equals(Constants.ROLE_TYPE)){
-                            if (url.contains("teaindex.html")) {
-                                String listUrl = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&parentid="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&token="+PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
-                        }
-                    }else if("2".equals(Constants.DUAN_TYPE)){
-                        if("1".equals(Constants.ROLE_TYPE)){
-                            if (url.contains("teaindex.html")) {
-                                String listUrl = CommonConstants.WEB_STUDENT_HOME_URL+"?id="+ BaseApplication.getInstance().getUserInfoToWeb().getId()+"&studentid="+BaseApplication.getInstance().getUserInfoToWeb().getStudentid()+"&orgid="+BaseApplication.getInstance().getUserInfoToWeb().getOrgid()+"&tenantid="+BaseApplication.getInstance().getUserInfoToWeb().getTenantid()+"&roletype="+BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&accountId="+BaseApplication.getInstance().getUserInfoToWeb().getAccountid()+"&token="+ PrefUtils.getString(getActivity(),"TOKEN")+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
-                        }else if("2".equals(Constants.ROLE_TYPE)) {
-                            if (url.contains("teaindex.html")) {
-                                String listUrl = CommonConstants.WEB_TEACHER_HOME_URL + "?id=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + BaseApplication.getInstance().getUserInfoToWeb().getTenantid() + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype()+"&refreshToken="+PrefUtils.getString(getActivity(),"refreshToken")+"&token="+PrefUtils.getString(getActivity(),"TOKEN");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
-                        }else if("3".equals(Constants.ROLE_TYPE)) {
-                            if (url.contains("teaindex.html")) {
-                                String listUrl = CommonConstants.WEB_STUDENT_HOME_URL + "?id=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&studentid=" + BaseApplication.getInstance().getUserInfoToWeb().getStudentid() + "&orgid=" + BaseApplication.getInstance().getUserInfoToWeb().getOrgid() + "&tenantid=" + BaseApplication.getInstance().getUserInfoToWeb().getTenantid() + "&roletype=" + BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&parentid=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&token=" + PrefUtils.getString(getActivity(), "TOKEN") + "&refreshToken=" + PrefUtils.getString(getActivity(), "refreshToken");
-                                wv_query_grade.loadUrl(listUrl);
-                                return true;
-                            }
+                    if (url.contains("teaindex.html")) {
+                        // The builder reads user info without a null check, unlike bringToFront,
+                        // which checks it before calling; a null result falls through below.
+                        String listUrl = buildHomeUrl(true);
+                        if (listUrl != null) {
+                            wv_query_grade.loadUrl(listUrl);
+                            return true;
                         }
                     }
 
